The push bookkeeping tests only cover a token loader and a server that reply before the call returns. On a real device both replies arrive later, so nothing checks what the push layer does in between. A job that reports its end too early, or a request sent before its token is there, would go unnoticed. Let the tests control when each reply arrives, and cover a late token, a late failed load, late answers to disabled-channel requests, and late success and failure of a request. Existing tests must keep their immediate replies and all their checks.

The two fakes that stand in for the outside world both reply on the spot. FixedTokenLoader.loadToken calls onFailed or onFinished directly on the listener it was given, and RecordingSubscriber.answer logs the call and then calls onError or onSuccess before it returns. The comment on answer says so outright: the listener has run before the request method returns.

That makes the tests short, but it collapses three moments into one: asking for something, waiting for it, and getting it. A job that runs its finish callback right after sending a request looks exactly like one that waits for the server. By the time a test can look, both have happened.

Take unSubscribeAll with the token "T" and a finish callback that counts. Under the present fakes the loader replies at once, the subscriber logs "unSubscribeAll T" and replies at once, and the first value the test can read from the counter is 1. A premature callback would also give 1. If the loader and the subscriber both hold their replies, the same call should leave the log empty and the counter at 0. The token's arrival should bring the log to one entry with the counter still at 0, and only the server's answer should bring it to 1. Those intermediate zeros are what is missing today.

I want a way to postpone a reply, and both fakes need the same one, so I put it in one small nested class, Answers, that each fake owns. It takes the reply as a Runnable and either runs it immediately or appends it to a queue, depending on a held flag that starts out false. With the flag false the reply runs inside the same call as now, so existing tests see the same order of events without touching them.

An alternative is a second pair of fakes that never reply by themselves. That would duplicate the subscriber's long list of overrides only to change the last step of answer, and the shared fields for storage, user and push would need a second set wired to them. Real threads with sleeps or latches are worse still: they make the tests slow and dependent on timing, whereas a queue that the test drains by hand is fully deterministic.

The decision about the outcome moves into the queued Runnable, so the token and the fail flag are read when the reply is given and not when the question is asked. For immediate replies there is no difference, since the two moments coincide. For held ones it lets a test send a request first and only then decide that it fails, which is closer to how a server error turns up. The comments on both fields have to say this, because the one on token currently speaks of the next load failing, which would be misleading for a load already waiting.

Logging stays outside the queue. RecordingSubscriber adds the call to its list as soon as the request is made, held or not, so a test can tell a request that was sent and awaits an answer from one that was never sent. Putting the log entry in the queue as well would hide precisely that distinction.

For releasing, I want two operations. Giving the next answer runs the one that has waited longest and fails with a clear message if nothing is waiting, so a test that expects a request in flight cannot pass when there is none. Giving all answers loops until the queue is empty, which also covers a reply whose listener sends a further request. The answer is taken off the queue before it runs, so a request made from inside the listener simply joins the end.

The first new case is a token that changes slowly. With "A" already loaded, the loader is held and set to "B", and a second load starts. Until the reply comes, the listener should have heard nothing, push.getUserToken() should still say "A", and no request should have gone out. After the reply the events are "changed B" and "finished B", the token is "B" and "A" has been unregistered. That pins down that the old token stays valid while its successor is on the way.

The second is a failed load that arrives late. subscribeAll runs with no token and a held loader, so before the reply neither the finish counter nor the rescheduled counter may move. After it both stand at 1 and the subscriber has still received nothing. Someone who planned a resubscription as a precaution before knowing the result would be caught here.

The disabled-channel case repeats the shape of a first call that disables a and b and a second that disables c and enables a, but with the server's answers held and drained after each call. The stored set should be b and c, and the subscribeAll that follows should log those two while its job is still open. Whether PushImpl sends the enabling request right away or only after the disabling one has been answered is probably an internal choice, so I do not assert the state between those two. The order in the log and the final set are enough, and they hold under either approach.

For the requests themselves I add a success and a failure. The success case holds both fakes and walks through the stages described above. In the failure case the request is already logged when the fail flag is set; before the answer both counters are 0, afterwards both are 1. This complements an existing case, where fail is set before the request and everything resolves within one call.

I deliberately leave some things open. What happens when a second job starts while the first still waits depends on how PushImpl queues its work, and that would need checking there before a test claims a particular behaviour. I also do not assert that a successful late answer plans no resubscription, since PushImpl may have its own reasons to schedule one. The zeros before a reply are safer ground, because at that point neither outcome is known; the expectation that a job stays open until its answer probably matches how its listener is wired, and the new cases will confirm it.

Beyond the fakes, the file needs imports for the queue types and assertFalse, and the header comment must stop claiming that the subscriber always answers at once. It should also mention late answers among the things traced. The production classes are untouched, and if one of the new cases does fail, that points to a real gap in them and not to something to relax here.

@@ -1,20 +1,24 @@
 /*
  * Tests the push layer's bookkeeping against in-memory fakes. MemoryStorage holds what
  * UserTokenManager and User persist, FixedTokenLoader supplies the token, and RecordingSubscriber
- * logs each server request as text and answers it at once. UserTokenManager, User and PushImpl
- * share the one storage and subscriber built for each test, and PushImpl reports each planned
- * resubscription through a counter. The tests trace token changes, a failed token load, the
- * disabled-channel set across calls and users, a failed request, and UrlLoadListener's single
+ * logs each server request as text. Loader and subscriber answer at once unless a test holds their
+ * answers back and gives them later. UserTokenManager, User and PushImpl share the one storage and
+ * subscriber built for each test, and PushImpl reports each planned resubscription through a
+ * counter. The tests trace token changes, a failed token load, the disabled-channel set across
+ * calls and users, a failed request, answers that arrive late, and UrlLoadListener's single
  * outcome.
  */
 package eu.ralravik.javalib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,14 +48,43 @@
         @Override public void putStringSet(String key, Set<String> value) { values.put(key, new HashSet<>(value)); }
     }
 
+    /**
+     * Gives a fake's answers: at once by default, or when the test asks for them while held is
+     * set. The outcome is worked out when the answer is given, so a test can still choose it for a
+     * request that is already waiting.
+     */
+    static class Answers {
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * When set, new answers wait for giveNext or giveAll.
+         */
+        boolean held;
+
+        void give(Runnable answer) {
+            if (held) waiting.add(answer); else answer.run();
+        }
+        /** Gives the answer that has waited longest; there must be one. */
+        void giveNext() {
+            assertFalse("no answer is waiting", waiting.isEmpty());
+            waiting.remove().run();
+        }
+        /** Gives answers until none waits, including those to requests sent in the meantime. */
+        void giveAll() {
+            while (!waiting.isEmpty()) waiting.remove().run();
+        }
+    }
+
     /** Answers every load with the token it holds (null means a failed load). */
     static class FixedTokenLoader implements TokenLoader {
-        /**
-         * A null token makes the next load fail.
+        final Answers answers = new Answers();
+        /**
+         * Read when the answer is given; a null token makes that load fail.
          */
         String token;
         @Override public void loadToken(UserTokenManager.LoadTokenListener listener) {
-            if (token == null) listener.onFailed(); else listener.onFinished(token);
+            answers.give(() -> {
+                if (token == null) listener.onFailed(); else listener.onFinished(token);
+            });
         }
         /**
          * The runnable is dropped, so this loader never reports the service becoming available.
@@ -63,17 +96,21 @@
     static class RecordingSubscriber implements Subscriber {
         final List<String> calls = new ArrayList<>();
         /**
-         * When set, every request answers onError instead of onSuccess.
+         * When set, every request answers onError instead of onSuccess. Read when the answer is
+         * given.
          */
         boolean fail;
-
-        /**
-         * Logs the call, then answers synchronously, so the listener has run before the request
-         * method returns.
+        final Answers answers = new Answers();
+
+        /**
+         * Logs the call at once, then answers. Unless answers are held, the listener has run
+         * before the request method returns.
          */
         private void answer(String call, Listener listener) {
             calls.add(call);
-            if (fail) listener.onError(); else listener.onSuccess();
+            answers.give(() -> {
+                if (fail) listener.onError(); else listener.onSuccess();
+            });
         }
         @Override public void invalidateToken(String token, Listener l) { answer("invalidate " + token, l); }
         @Override public void subscribe(String token, Set<Channel> c, Listener l) { answer("subscribe " + token, l); }
@@ -143,6 +180,26 @@
     }
 
     @Test
+    public void theOldTokenStaysUntilTheNewOneArrives() {
+        loader.token = "A";
+        tokenManager.loadToken(new RecordingListener());
+
+        loader.answers.held = true;
+        loader.token = "B";
+        RecordingListener late = new RecordingListener();
+        tokenManager.loadToken(late);
+        // The load is still running: nothing is reported, stored or sent yet.
+        assertTrue(late.events.isEmpty());
+        assertEquals("A", push.getUserToken());
+        assertTrue(subscriber.calls.isEmpty());
+
+        loader.answers.giveNext();
+        assertEquals(Arrays.asList("changed B", "finished B"), late.events);
+        assertEquals("B", push.getUserToken());
+        assertEquals(Arrays.asList("unSubscribeToken A"), subscriber.calls);
+    }
+
+    @Test
     public void aMissingTokenIsAFailedLoadAndPlansAResubscription() {
         RecordingListener listener = new RecordingListener();
         // loader.token is null, so the load fails and no token is stored.
@@ -160,6 +217,22 @@
     }
 
     @Test
+    public void aLateFailedLoadEndsTheJobOnlyWhenItIsKnown() {
+        loader.answers.held = true;
+        int[] finished = {0};
+        push.subscribeAll(() -> finished[0]++);
+        // The outcome of the load is open, so the job is too and nothing is planned.
+        assertEquals(0, finished[0]);
+        assertEquals(0, rescheduled);
+
+        // loader.token is null, so this answer is a failed load.
+        loader.answers.giveNext();
+        assertEquals(1, finished[0]);
+        assertEquals(1, rescheduled);
+        assertTrue(subscriber.calls.isEmpty());
+    }
+
+    @Test
     public void disabledChannelsAreKeptAndSentWithEverySubscribeAll() {
         loader.token = "T";
         // Trace: the first call disables a and b; the second disables c and re-enables a, leaving
@@ -181,6 +254,28 @@
     }
 
     @Test
+    public void disabledChannelsComeOutTheSameWhenTheServerAnswersLate() {
+        loader.token = "T";
+        subscriber.answers.held = true;
+        push.subscribeDisabledChannels(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>());
+        subscriber.answers.giveAll();
+        // Whether the enable request waits for the answer to the disable request is left open;
+        // only their order and the resulting set are checked.
+        push.subscribeDisabledChannels(new HashSet<>(Arrays.asList("c")), new HashSet<>(Arrays.asList("a")));
+        subscriber.answers.giveAll();
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), user.getDisabledChannels());
+
+        int[] finished = {0};
+        push.subscribeAll(() -> finished[0]++);
+        // The request is out with the stored set, but the job is open until the server answers.
+        assertEquals(Arrays.asList("subscribeDisable T [a, b]", "subscribeDisable T [c]",
+                "unSubscribeDisable T [a]", "subscribeAll T [b, c]"), subscriber.calls);
+        assertEquals(0, finished[0]);
+        subscriber.answers.giveNext();
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void aFailedRequestPlansAResubscriptionAndStillEndsTheJob() {
         loader.token = "T";
         subscriber.fail = true;
@@ -191,6 +286,44 @@
         assertEquals(1, finished[0]);
         assertEquals(1, rescheduled);
         assertEquals(Arrays.asList("unSubscribeAll T"), subscriber.calls);
+    }
+
+    @Test
+    public void aRequestWaitsForTheTokenAndTheJobForTheAnswer() {
+        loader.token = "T";
+        loader.answers.held = true;
+        subscriber.answers.held = true;
+        int[] finished = {0};
+        push.unSubscribeAll(() -> finished[0]++);
+        // No token yet, so no request.
+        assertTrue(subscriber.calls.isEmpty());
+        assertEquals(0, finished[0]);
+
+        loader.answers.giveNext();
+        // The token sets off the request, which is now waiting for the server.
+        assertEquals(Arrays.asList("unSubscribeAll T"), subscriber.calls);
+        assertEquals(0, finished[0]);
+
+        subscriber.answers.giveNext();
+        assertEquals(1, finished[0]);
+        assertEquals(Arrays.asList("unSubscribeAll T"), subscriber.calls);
+    }
+
+    @Test
+    public void aLateFailurePlansAResubscriptionOnlyWhenItArrives() {
+        loader.token = "T";
+        subscriber.answers.held = true;
+        int[] finished = {0};
+        push.unSubscribeAll(() -> finished[0]++);
+        assertEquals(Arrays.asList("unSubscribeAll T"), subscriber.calls);
+        assertEquals(0, finished[0]);
+        assertEquals(0, rescheduled);
+
+        // The request is already out when it turns out to fail.
+        subscriber.fail = true;
+        subscriber.answers.giveNext();
+        assertEquals(1, finished[0]);
+        assertEquals(1, rescheduled);
     }
 
     @Test
